The widget tests make a stored price stale to show that a widget brings the server's, but they only compare the widget with the store, so one that still shows the stale price passes. The coin ticker's plain update step likewise passes when the broadcast does nothing. These steps should fail in such cases, because fresh prices are what they claim to prove.

The refresh step sets the stored ETH price to 1.0, clicks the button, waits for the overlay to go and then compares the widget's texts with coinTexts. That helper reads the stored coin at the moment of the assertion, so the expected value follows whatever the store holds. The comparison proves that widget and store agree, not that either has the server's price. The top-coins test has the same hole: it sets BTC to 1.0 and later builds the expected row from the stored BTC price.

Suppose a refresh only redraws from the store. The stored price stays 1.0, the widget shows 1.0 formatted, the expected text is also 1.0 formatted, and the step passes. With the stale text remembered right after the price is set, the same run compares that text with the current stored price, finds them equal and fails. If the download does arrive, the stored price differs from 1.0, the new check passes, and the existing comparison then ties the widget to that price. Neither check is enough alone, so I keep both.

The plain update step is weaker still. The refresh step has just waited for the overlay to be GONE and asserted that the texts match, so both conditions already hold before the broadcast is sent. A provider that ignores the broadcast passes. Setting the stored price to 2.0 first makes the shown texts disagree with the store, and waiting for the overlay and the texts together means an ignored broadcast can no longer satisfy the wait. It also avoids looking too early if the overlay only appears a little after the broadcast. I do not demand a server price here, since the step's own comment promises only a redraw; agreement with the store is right whether the update downloads or draws what is stored.

I considered hard-coding the server's prices as expected values, but that would tie these tests to fixture numbers, while the file deliberately reads the store. Comparing formatted strings through the existing price helper keeps the checks in the terms a user sees. In the top-coins test I make ETH stale as well, because the first row of the two-per-row widget shows BTC and ETH, and a BTC check alone says nothing about the second coin. One remembered string serves both, since both are set to 1.0.

The top-coins check belongs after both rendered calls, when each list has reported new data, and before the rows are compared, so that a missing download is named as such. It relies on the download having written its coins to the store by the time the notice goes out, which is probably so, as the rows are compared with the store at that same point. One limit remains in the update step: if the update downloads the very price the widget already shows, agreement can come from the store alone. It still catches a broadcast that has no effect, which is the gap today.

@@ -10,6 +10,7 @@
 package com.talrirex.coincodexapp.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,17 @@
 
         // refresh: the stored price is stale, the button brings the server's
         setPrice("ETH", 1.0);
+        // The stale price as the widget would show it.
+        String stale = price("ETH");
         // The refresh button runs while the stored price is set to 1.0.
         widget.findViewById(R.id.btnRefresh).performClick();
         // Idling the main looper runs the click's posted work, which shows the overlay.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, widget.findViewById(R.id.layoutOverlay).getVisibility());
         waitFor("the refreshed widget", () -> widget.findViewById(R.id.layoutOverlay).getVisibility() == View.GONE);
+        // A widget still showing the stale price would agree with a stale store, so the store must
+        // have a new price first.
+        assertNotEquals("the server's ETH price", stale, price("ETH"));
         // coinTexts reads the stored price now, so matching means the widget shows what the
         // refresh stored.
         assertEquals(coinTexts("ETH", "Ethereum|"), texts(widget));
@@ -143,9 +149,13 @@
         widget.findViewById(R.id.layoutCoinWidget).performClick();
         opens(shadowOf(app).getNextStartedActivity(), "talrirex://coinoverview/general/ethereum[widget]", "coinTicker");
 
-        // A plain update broadcast redraws the configured widget.
+        // A plain update broadcast redraws the configured widget. The stored price is changed
+        // first, so the texts shown before the broadcast do not match the store.
+        setPrice("ETH", 2.0);
         update(CoinAppWidget.class, 7);
-        waitFor("the updated widget", () -> widget.findViewById(R.id.layoutOverlay).getVisibility() == View.GONE);
+        // The overlay is already gone before the broadcast, so the texts are awaited with it.
+        waitFor("the updated widget", () -> widget.findViewById(R.id.layoutOverlay).getVisibility() == View.GONE
+                && texts(widget).equals(coinTexts("ETH", "Ethereum|")));
         assertEquals(coinTexts("ETH", "Ethereum|"), texts(widget));
         offline();
         update(CoinAppWidget.class, 7);
@@ -188,9 +198,12 @@
     @Test
     public void topCoinsAndTopCoinsTwoPerRowShowTheServersPricesAndGoOffline() throws Exception {
         startApp();
-        // The BTC price is stale before the widgets exist; the expected rows read the stored price
-        // when asserted.
+        // The BTC and ETH prices are stale before the widgets exist; the expected rows read the
+        // stored prices when asserted.
         setPrice("BTC", 1.0);
+        setPrice("ETH", 1.0);
+        // Both coins have the same stale price, so one text stands for both.
+        String stale = price("BTC");
         int id = host.createWidget(TopCoinsAppWidget.class, R.layout.top_coins_app_widget);
         int idDouble = host.createWidget(TopCoinsDoubleAppWidget.class, R.layout.top_coins_double_app_widget);
         // Clears notices left by earlier tests or by creation, so each rendered waits for a notice
@@ -201,6 +214,11 @@
         // Each call waits for the widget's notice and then asks its factory again.
         rendered(id, top);
         rendered(idDouble, pairs);
+        // The rows are compared with the store below, so the store must have the server's prices
+        // by now.
+        for (String symbol : new String[]{"BTC", "ETH"}) {
+            assertNotEquals("the server's " + symbol + " price", stale, price(symbol));
+        }
 
         assertEquals(8, top.getCount()); // the top 10 without the two stable coins
         assertEquals(coinTexts("BTC", "BTC|Bitcoin|"), texts(row(top, 0).apply(app, null)));
